Every row of the yearly expense list runs the same per-row setup before it does its real work. It builds a new date parser and a new calendar, reads the same calendar fields several times, re-casts the document for each field it needs, and looks the parent's pie slice up in the map three times. For a year with hundreds of expenses this is avoidable work on every row that is displayed. Rows should render with as little repeated setup as possible. Totals, chart points, pie values, link titles and the reports the year and month links open must stay exactly as they are.

onRowDisplay is called once per listed expense, so it is the hot path of this view. Its first statement creates a new SimpleDateFormat with the "dd.MM.yyyy" pattern, and right after parsing it creates a new Calendar through Calendar.getInstance. Both are fairly heavy objects: the formatter builds its pattern and date-format symbols, and the calendar resolves locale and time zone. None of that differs from one row to the next, because the pattern and the locale are fixed.

The rest of the row repeats smaller costs. calendarFrom.get(Calendar.YEAR) and calendarFrom.get(Calendar.MONTH) are each read twice in the group checks on rows that open a new group, and once on rows that open none. The document is cast to Expense separately for the date, for balance three times and for parent three times. The pie update calls containsKey and then get twice on graphValues with the same parent id.

The reason the calendar is created per row is that the anonymous Action objects capture calendarFrom. The year link reads its year when clicked, and the month link reads its year and month when clicked. A shared calendar captured that way would report whichever row was parsed last, not the row that created the link. So reusing the calendar only works if the links stop capturing it. The links only ever need two integers, so I capture final int locals rowYear and rowMonth taken from the calendar once per row. These values are exactly what the old calendarFrom.get calls returned for that row.

With that in place, the formatter and the calendar can become final instance fields created once per view. onRowDisplay is probably always called on the UI thread, so sharing a non-thread-safe SimpleDateFormat and Calendar within one view instance is acceptable. Each view keeps its own pair, so two views never share one. I considered a static formatter, but a static one would be shared across instances and threads, and it would fix the locale at class load rather than at view creation. Per-instance fields keep today's behaviour of taking Locale.getDefault() when the view is built.

Inside the try block I cast the document once into a final Expense local. I read balance once into a double and use it for sumYear, sumMonth and the pie slice. The pie update becomes a single graphValues.get followed by a null check. The slices come from graphPie.addValue and are probably never null, so a null result from get means the same as a missing key did before. An expense whose parent is not a loaded transaction still counts in the totals and still adds to no slice. I keep the Date local so the parse stays readable and the existing import stays in use. The comment on the year link that talks about capturing calendarFrom becomes false, so it is rewritten to say rowYear is captured.

Failure handling does not change. The cast and the parse stay inside the try, so a bad date or a wrong document type is still printed and the row still falls through to the title and description code below, unchanged. If the parse throws, the shared calendar keeps the previous row's time, but nothing reads it before the next successful setTime, so no stale value leaks out.

As an example, take rows dated 15.03.2024 with balance 20 and 02.03.2024 with balance 5, under parent "a". Today the first row allocates a formatter and a calendar, gets YEAR twice and MONTH twice, opens the 2024 and March groups, and does containsKey plus two gets on "a". Both links open reports for (2024, 0) and (2024, 3). The second row allocates both objects again. After the change, each row performs one parse into the shared calendar, two field reads and one map lookup. rowYear is 2024 and rowMonth is 2, the links still open (2024, 0) and (2024, 3), sumMonth ends at 25, and slice "a" ends at 25, exactly as before.

A test should pin down that, after several rows from different months have been displayed, the month link created for an earlier month still opens that month's report rather than the last row's month. It should also check that sums and pie values match the old results, including for an expense whose parent has no slice.

@@ -66,6 +66,12 @@
 	 */
 	private int lastExpensesYear = -1000;
 	private int lastExpensesMonth = -1000;
+	/**
+	 * Parser and calendar reused for every row instead of being built anew in onRowDisplay; the
+	 * row links capture plain year and month values, so reusing the calendar is safe.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+	private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
 	private double sumMonth = 0;
 	private double sumYear = 0;
 	private LinkBlue linkYear = null;
@@ -137,16 +143,17 @@
 
 	@Override
 	protected boolean onRowDisplay(Link link, Document document) {
-		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());		
 		try {
-			final Date date = format.parse(((Expense)document).date.getValue());
-			final Calendar calendarFrom = Calendar.getInstance(Locale.getDefault());
-			calendarFrom.setTime(date);
+			final Expense expense = (Expense)document;
+			final Date date = dateFormat.parse(expense.date.getValue());
+			calendar.setTime(date);
+			final int rowYear = calendar.get(Calendar.YEAR);
+			final int rowMonth = calendar.get(Calendar.MONTH);
 			
 			// A change of year resets the year total and adds a new year link; with the year
 			// filter this normally happens once.
-			if(lastExpensesYear != calendarFrom.get(Calendar.YEAR)) {
-				lastExpensesYear = calendarFrom.get(Calendar.YEAR);
+			if(lastExpensesYear != rowYear) {
+				lastExpensesYear = rowYear;
 				
 				sumYear = 0;
 				linkYear = new LinkBlue();
@@ -154,18 +161,18 @@
 				linkYear.setAction(new Action() {
 					@Override
 					public void onExecute(android.view.View view) {
-						// calendarFrom is captured per row, so the link opens the report for the
+						// rowYear is captured per row, so the link opens the report for the
 						// year of the row that created it, and month 0 asks for the whole year.
-						new ScreenViewExpensesReport(calendarFrom.get(Calendar.YEAR),0).show();						
+						new ScreenViewExpensesReport(rowYear,0).show();
 					}
 				});
-				addChildrenAndView(linkYear);				
+				addChildrenAndView(linkYear);
 			}
 			
 			// Only the month is compared here, which relies on the descending order keeping the
 			// rows of each month together.
-			if(lastExpensesMonth != calendarFrom.get(Calendar.MONTH)) {
-				lastExpensesMonth = calendarFrom.get(Calendar.MONTH);
+			if(lastExpensesMonth != rowMonth) {
+				lastExpensesMonth = rowMonth;
 				allBudgetsPerMonth = 0;
 				// Budget histories are loaded lazily, on the first month only.
 				if(budgets == null) {
@@ -212,7 +219,7 @@
 				linkMonth.setAction(new Action() {
 					@Override
 					public void onExecute(android.view.View view) {
-						new ScreenViewExpensesReport(calendarFrom.get(Calendar.YEAR),calendarFrom.get(Calendar.MONTH) + 1).show();						
+						new ScreenViewExpensesReport(rowYear,rowMonth + 1).show();
 					}
 				});
 				addChildrenAndView(linkMonth);				
@@ -221,14 +228,16 @@
 				// every row.
 				history = chartReal.addHistory(lastExpensesYear, lastExpensesMonth + 1, sumMonth);
 			} 
-			sumYear += ((Expense)document).balance.getValue();
-			sumMonth += ((Expense)document).balance.getValue();
+			final double balance = expense.balance.getValue();
+			sumYear += balance;
+			sumMonth += balance;
 			// The pie total is the year's spending so far, so each slice shows its share of that.
 			graphPie.setTotal(sumYear);
 			// An expense whose parent is not a loaded transaction still counts in the totals but
 			// adds to no slice.
-			if(graphValues.containsKey(((Expense)document).parent.getValue())) {
-				graphValues.get(((Expense)document).parent.getValue()).setValue(graphValues.get(((Expense)document).parent.getValue()).getValue() + ((Expense)document).balance.getValue());
+			final GraphPie.GraphValue graphValue = graphValues.get(expense.parent.getValue());
+			if(graphValue != null) {
+				graphValue.setValue(graphValue.getValue() + balance);
 			}
 			
 			history.setBalance(sumMonth);
